The names and comments around the session state in BaseApplication mislead or say too little. The countdown that measures time in the foreground is called a background timer, and its five-minute length is a bare number repeated in the comments. Most static accessors and all of the subclass hooks have no documentation, and the rules that do exist sit in plain comments that editors do not show to callers. Please make the wording and naming match what the code does, including the difference between "foreground" for the timer and for callers. Behaviour and public names must stay the same.

The job here is about text and naming, not behaviour. BaseApplication has no interface of its own, so the words that matter are the ones other developers read: the names of its members, and the documentation an editor shows when someone calls a static accessor or overrides a hook. At present that text is partly wrong and partly missing.

The clearest mistake is the name `backgroundTimer`. `onActivityStarted` starts it when `activityStartedCount` reaches 1, and `onActivityStopped` cancels it when the count returns to 0, so it runs while the app is in use and not while it is in the background. Its own comment says it logs an event once the app has been in the foreground for five minutes, which contradicts the name directly. I rename it to `foregroundSessionTimer`. The property is private, so the only references to change are the declaration, the start and the cancel.

The length of the countdown has a similar problem. The constructor takes `300000L` and `1000L` with no indication of which is the duration and which is the tick interval, and two comments repeat the figure 300000 in prose. Anyone who changes the length has to find those comments as well. I give both values names in the companion object and let the comments speak of the full countdown. `300_000L` and `1_000L` are the same Long values as before, so the timer still finishes after 300 seconds with one-second ticks.

I consider using the duration as the tick interval too, because `onTick` has an empty body and the ticks achieve nothing. That would change how the timer is scheduled, though, and this work should leave runtime behaviour alone. The comment on the interval says that `onTick` is empty, which leaves the fact in plain sight for whoever wants to take it further.

The comment on `activityStartedCount` is also too simple. It says the timer starts on the 0 to 1 step and is cancelled on the 1 to 0 step, but both conditions also test `!activityConfigChanging`. Take a single activity that is rotated: `onActivityStopped` records true in `activityConfigChanging` and lowers the count from 1 to 0, so the cancel is skipped. The recreated activity raises the count from 0 to 1, and the start is skipped because the flag is still true. The countdown simply carries on. That is sensible, but it is not what the comment describes, so the new text states the exception and the two flags beside the counter get a sentence each.

The word "foreground" needs care because the class uses it in two senses. `isAppInForeground()` returns `activityResumed`, which is about a resumed activity, whereas the timer depends on started activities. If a dialog-style activity from another app covers ours, our activity is paused but not stopped: `isAppInForeground()` gives false while the countdown continues. The push notification code asks `isAppInForeground()` before it acts, so a caller can reasonably want to know which meaning applies. I document the difference on the accessor and do not try to unify the two, since merging them would change the answers callers get.

For the accessors I turn the existing `//` comments into KDoc and fill in the missing ones. The rules on `onInit` and `isTimedOut` are useful, but as plain comments they do not appear in quick documentation at the call site. The rule for `onInit` is that true calls the subclass hook and false only clears `isAppInitialized`. Several callers pass true, and the name alone does not tell them that a hook runs.

The timeout pair benefits most from a worked example. If `setTimedOut(true)` is called while `timeoutEnabled` is false, `isTimedOut()` returns false. If `setTimeoutEnabled(true)` follows, the same call returns true, because the stored value was never cleared. Both results are identical before and after this work, but the text now says that switching timeouts off leaves the stored value in place. The home screen checks `isTimedOut()` and resets it with `setTimedOut(false)`, so this is a rule that real callers depend on.

The comment on the `instance` field is incomplete as well. It warns that `getInstance()` and `isLoggedIn()` throw before `onCreate` assigns the field, but `onInit(true)` reads `instance` too and fails in the same way. In that case `isAppInitialized` has already become true before the exception, because the assignment comes first. `onInit(false)` never touches `instance` and is safe. I add `onInit(true)` to the warning and leave the order of the statements as it is.

The abstract functions carry no documentation at all, although a subclass must implement every one of them. `onInit` and `isLoggedIn` are the most confusing, because the companion has functions with the same names, so their text links to those counterparts. For `initKoin`, `setBaseUrl` and `onSessionExpired` I describe only what the names and signatures support. When each of them is invoked probably depends on code elsewhere, and a guess in documentation would be worse than a short sentence.

One alternative is to move the session state and the timer into a separate class, which would make the naming easier. That is a larger change with more risk, and it would still have to keep every static accessor for existing callers. Correcting the text where it stands solves the problem described and does not rule out such a move later. For the same reason I keep `activityResumed` under its present name, since it can be read from outside.

No new test is strictly needed, because no result changes. If someone wants to secure the documented rules, the useful cases are `isTimedOut()` for all four combinations of its two flags, and a stop and start for a configuration change that neither cancels nor restarts the countdown. For the change itself, a successful build is the main check: a missed reference to the old timer name would fail to compile, and the signatures that subclasses override and callers use stay exactly the same.

@@ -51,7 +51,16 @@
     val baseUrlBridge: BaseUrlBridge by inject()
 
     companion object {
+        /** How long one stay in the foreground must last to be logged, in milliseconds. */
+        private const val FOREGROUND_SESSION_MILLIS = 300_000L
+
+        /** Tick interval of the countdown, in milliseconds; its onTick is empty. */
+        private const val FOREGROUND_SESSION_TICK_MILLIS = 1_000L
+
+        /** The application as a plain [Context], available once onCreate has assigned it. */
         lateinit var appContext: Context
+
+        /** True from a resume until the next pause; read it through [isAppInForeground]. */
         var activityResumed = false
             private set
         private var timedOut = false
@@ -61,50 +70,70 @@
             private set
         private var timeoutEnabled = false
         private var accessFlowStarted = false
-        // lateinit: getInstance() and isLoggedIn() throw if called before onCreate assigns it.
+        // lateinit: getInstance(), isLoggedIn() and onInit(true) throw if called before onCreate
+        // assigns it.
         private lateinit var instance: BaseApplication
 
+        /** The running application, available once onCreate has assigned it. */
         fun getInstance(): BaseApplication = instance
 
+        /**
+         * Whether an activity is resumed. This is stricter than the session countdown, which also
+         * keeps running while an activity is started but paused.
+         */
         fun isAppInForeground(): Boolean = activityResumed
 
+        /** Asks the subclass whether a user is signed in. */
         fun isLoggedIn(): Boolean = instance.isLoggedIn()
 
+        /** Records whether the access flow has been started. */
         fun setAccessFlowStarted(started: Boolean) {
             accessFlowStarted = started
         }
 
-        // Calls the subclass hook only for true; passing false just clears isAppInitialized with
-        // no callback.
+        /**
+         * Stores [initialized] in [isAppInitialized]. Passing true also calls the subclass hook;
+         * passing false just clears the flag with no callback.
+         */
         fun onInit(initialized: Boolean) {
             isAppInitialized = initialized
             if (initialized) instance.onInit()
         }
 
+        /** Turns timeouts on or off; the value stored by [setTimedOut] is kept either way. */
         fun setTimeoutEnabled(enabled: Boolean) {
             timeoutEnabled = enabled
         }
 
-        // Both flags must be set; with timeouts disabled, a stored timedOut of true is ignored.
+        /** True only if timeouts are enabled and the value stored by [setTimedOut] is true. */
         fun isTimedOut(): Boolean = timeoutEnabled && timedOut
 
+        /** Stores the timed-out state, even while timeouts are disabled. */
         fun setTimedOut(value: Boolean) {
             timedOut = value
         }
     }
 
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; the timer starts on
-     * the 0 to 1 step and is cancelled on the 1 to 0 step.
+     * Number of activities between onActivityStarted and onActivityStopped. The 0 to 1 step starts
+     * the timer and the 1 to 0 step cancels it, except when a configuration change recreates the
+     * activity: the countdown then carries on.
      */
     private var activityStartedCount = 0
+
+    /** Whether the activity that stopped last did so for a configuration change. */
     private var activityConfigChanging = false
+
+    /** True once the countdown has completed; it is not started again after that. */
     private var sessionFinished = false
 
-    // Logs a five-minute session event once the app has been in the foreground for 5 minutes
-    private val backgroundTimer: CountDownTimer = object : CountDownTimer(300000L, 1000L) {
+    /** Logs the five-minute session event after one unbroken stay in the foreground. */
+    private val foregroundSessionTimer: CountDownTimer = object : CountDownTimer(
+        FOREGROUND_SESSION_MILLIS,
+        FOREGROUND_SESSION_TICK_MILLIS,
+    ) {
         override fun onTick(millisUntilFinished: Long) {}
-        // After the full 300000 ms, launches the log call and sets sessionFinished, which stops
+        // After the full countdown, launches the log call and sets sessionFinished, which stops
         // onActivityStarted from starting the timer again for the rest of this process.
         override fun onFinish() {
             applicationScope.launch {
@@ -136,14 +165,19 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(ResumeGuard())
     }
 
+    /** Hook for starting Koin; reports the outcome via [onKoinStarted] or [onFailure]. */
     abstract fun initKoin(context: Context, onKoinStarted: () -> Unit, onFailure: () -> Unit)
 
+    /** Called by the static [Companion.onInit] when it is passed true. */
     abstract fun onInit()
 
+    /** Hook for applying [url] as the base URL. */
     abstract fun setBaseUrl(url: String)
 
+    /** Whether a user is signed in; the static [Companion.isLoggedIn] returns this answer. */
     abstract fun isLoggedIn(): Boolean
 
+    /** Hook for reacting to an expired session. */
     abstract fun onSessionExpired()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -151,7 +185,7 @@
     override fun onActivityStarted(activity: Activity) {
         activityStartedCount++
         if (activityStartedCount == 1 && !activityConfigChanging && !sessionFinished) {
-            backgroundTimer.start()
+            foregroundSessionTimer.start()
         }
     }
 
@@ -169,9 +203,9 @@
         // real return to the foreground.
         activityConfigChanging = activity.isChangingConfigurations
         // Pre-decrement: only the last started activity stopping for a non-configuration reason
-        // cancels the timer; a later start begins a fresh 300000 ms countdown.
+        // cancels the timer; a later start begins the full countdown afresh.
         if (--activityStartedCount == 0 && !activityConfigChanging) {
-            backgroundTimer.cancel()
+            foregroundSessionTimer.cancel()
         }
     }
 
